Let guide pages carry their own "next" and "back" buttons and a step counter such as "2 of 3". Today only a tap on the mask moves on relative to the page showing. Code that gets the controller has to jump to a fixed page index, which goes wrong as soon as a page is inserted or reordered, and it can't ask which page is up or how many there are. Going back from the first page should leave it up, and moving after the guide has closed should do nothing. Tapping through a guide must work as before.

The controller already knows how to move relative to the page showing: nextPage calls showPage with mCurrentPage + 1. But that method is private, and the only thing that triggers it here is a tap on a page that is everywhereCancelable. A page layout with its own button can't reach it, although the inflate callbacks are handed the controller for this sort of thing.

What outside code can do is call showPage with a literal index or call remove. One fragment in the program does call showPage(1), which works only while the page it wants stays second. Insert a page in front and the button goes to the wrong place, with nothing to flag it. There is no accessor for the position or the number of pages either, so a step counter would have to be typed into each layout by hand.

I prefer to widen the controller rather than add paging options to the builder. The state is already here, since mCurrentPage is the only paging state, and the callbacks already receive this object. So nextPage becomes a public showNextPage, with showPreviousPage as its counterpart, and getCurrentPage and getPageCount answer the counter question. The tap handler goes through the same showNextPage, which leaves one definition of "next" for taps and buttons. showPage and remove keep their signatures, so the calls that exist today still compile and do what they do now.

Making the move public raises a case that the tap never had. A tap comes from a layer that is on screen, but a button handler or a delayed task can fire after the guide is gone. mCurrentPage keeps its last value after closing, so with three pages and a guide removed on index 0, an unguarded move would call showPage(1) and bring the guide back. I therefore need a test for "a page is up". remove already contains the right one: the layer is not null and still has a parent. I lift that condition into isShowing and let remove use it, so the two can't drift apart. The parent half matters because a layer detached by someone else leaves the field set, and that should count as closed too.

The first page needs a decision as well. showPage treats a negative index like one past the end and closes the guide, so a plain mCurrentPage - 1 from index 0 would make a back button dismiss everything. That is surprising, and remove already exists for closing on purpose. showPreviousPage therefore acts only when mCurrentPage is above 0. The forward direction keeps its present meaning: past the last page, the guide closes.

Take a guide of three pages with index 1 up. Today a back button has to say showPage(0) and a counter has nothing to read. Afterwards showPreviousPage makes that same showPage(0) call by itself, while getCurrentPage gives 1 and getPageCount gives 3, so the layout can print "2 of 3". From index 2, showNextPage calls showPage(3), exactly as a tap does now, and the guide closes. From then on getCurrentPage gives -1 although the field still holds 2, and both moves do nothing.

getCurrentPage counts from 0 because showPage does, so its result can be passed straight back in; a counter adds one for display. I return -1 for a closed guide rather than the stale index, since a caller would otherwise read the last page as still showing. The file's opening comment mentions nextPage by name, so it has to follow the rename, and the class comment should tell page authors that these calls exist.

Tests should pin the edges: back on index 0 leaves the same page up, next on the last index closes, and both moves after remove attach nothing. One more should check that getCurrentPage already gives the new index inside an inflate callback, because that is where a counter is most likely filled in. A tap on a cancelable page should still advance by one, and a tap on any other page should still be swallowed.

@@ -4,7 +4,7 @@
  * GuideLayout for the requested page, so at most one layer is attached at a time. The layer paints
  * the mask with cleared holes, inflates the page layout and each highlight's relative guide, and
  * consumes every touch so nothing beneath reacts while a page is up. mCurrentPage is the only
- * paging state, and nextPage advances from it.
+ * paging state; showNextPage and showPreviousPage move from it while a page is up.
  */
 package com.calvolio.andr.corelib.widget.guide.core;
 
@@ -39,6 +39,10 @@
  * guides, and hands their views to the callbacks. A tap on a highlight with a click listener runs
  * it; any other tap moves to the next page (or closes the guide after the last one) when the page
  * is everywhere-cancelable.
+ * <p>
+ * The callbacks also receive this controller, so a page can carry its own buttons and step counter:
+ * showNextPage and showPreviousPage move relative to the page showing, and getCurrentPage and
+ * getPageCount tell which step it is.
  */
 public class Controller {
 
@@ -111,17 +115,53 @@
      */
     public void remove() {
         // Leaves the hierarchy untouched when there is no layer or the layer is already detached.
-        if (null != mGuideLayout && null != mGuideLayout.getParent()) {
+        if (isShowing()) {
             ((ViewGroup) mGuideLayout.getParent()).removeView(mGuideLayout);
         }
         mGuideLayout = null;
     }
 
     /**
-     * Called on a tap. Past the last page, showPage closes the guide.
-     */
-    private void nextPage() {
-        showPage(mCurrentPage + 1);
+     * Tells whether a page is up, that is, whether its layer is still attached.
+     */
+    public boolean isShowing() {
+        return null != mGuideLayout && null != mGuideLayout.getParent();
+    }
+
+    /**
+     * Returns the index of the page showing, counted from 0 as in showPage, or -1 when none is.
+     */
+    public int getCurrentPage() {
+        return isShowing() ? mCurrentPage : -1;
+    }
+
+    /**
+     * Returns how many pages the guide has.
+     */
+    public int getPageCount() {
+        return mBuilder.guidePages.size();
+    }
+
+    /**
+     * Moves to the page after the one showing; also called on a tap. Past the last page, showPage
+     * closes the guide.
+     */
+    public void showNextPage() {
+        // mCurrentPage keeps its value after closing, so an unchecked late call would reopen the
+        // guide.
+        if (isShowing()) {
+            showPage(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * Moves to the page before the one showing. The first page stays up.
+     */
+    public void showPreviousPage() {
+        // showPage closes the guide for a negative index, so index 0 must not go further back.
+        if (isShowing() && mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+        }
     }
 
     @SuppressLint("ViewConstructor")
@@ -266,7 +306,7 @@
             }
             // Other taps advance only when the page allows it. Otherwise they are swallowed.
             if (mPage.everywhereCancelable) {
-                nextPage();
+                showNextPage();
             }
             return true;
         }
